When the server answers with a non-zero status, a callback is told only the error text. The number itself is thrown away, so a screen that wants to treat "already claimed" differently from "please log in again" has to compare message strings, and it has nothing to go on when the server sends no text. Callback subclasses should be able to receive the server's status code along with the message and decide how to handle it, and the HTTP exception should carry the code too. Callbacks that only handle failures by message must keep behaving exactly as they do now, and transport errors must stay distinguishable from server rejections.

The number I need is already in hand and then lost. In `checkStatus` the "statuscode" branch reads `code`, compares it with zero, and then builds a `QfqHttpException` from the "error" text alone. The "status" branch ends the same way, with a throw that takes nothing but `message`. By the time the catch block in `onResponse` runs, the exception has only a string in it, so `onFailure(message)` is all a subclass can ever be given.

That hurts most when the text is weak. The "error" field is read with `optString`, which yields an empty string when the field is absent, so two quite different rejections can both arrive as `onFailure("")`. Even when text is present, it is wording meant for a person, and branching on it breaks as soon as somebody rephrases it on the server. Callers use this callback for sign-in awards, withdrawals and user loading, where reacting to a particular code is a natural thing to want.

The code should travel the same route the message already does. I give `QfqHttpException` a `statusCode` field, a constructor taking the code and the text, and a `getStatusCode` getter, and both throws pass the integer they hold. Storing the code in a field of the callback from inside `checkStatus` would also work, but a value left behind in the object could be read later, after another response, whereas the exception belongs to exactly one rejection.

For the subclass side I add a hook, `onStatusError(int statusCode, String errorMsg)`, whose default body calls `onFailure(errorMsg)`. The tempting alternative is to change the signature of `onFailure`, but that would break every subclass overriding it with a single string. An overload of `onFailure` with an extra integer would compile, yet it makes it easy to override the wrong one and would need some invented number for failures that have no server status. A separate name says plainly which kind of failure it is.

I also considered an empty hook that fires just before `onFailure`. It fits the habit of empty hooks, but then a subclass that handles one code specially would still get the generic failure handling right after it, typically a second message to the user. With delegation the subclass chooses: it handles the codes it knows and calls `super.onStatusError` for the rest. The cost is that an override which forgets the super call silences `onFailure`, so the comment on the hook has to say so.

Take a body of `{"statuscode":7,"error":"expired"}`. Today `code` is 7, the exception holds "expired", and the subclass sees `onFailure("expired")`. With the new lines the exception holds 7 and "expired", and the catch block calls `onStatusError(7, "expired")`. A subclass that does not override the hook still ends up in `onFailure("expired")`; one that does can test for 7. For `{"statuscode":9}` the present result is `onFailure("")`, which says nothing at all, while the new call is `onStatusError(9, "")`, and the 9 is enough to act on.

Transport errors stay on their own path. `onErrorResponse` gets a string from the provider and no server status, so it keeps calling `onFailure(result)` and then `onFinish(false)`, and I leave a short comment there explaining why the new hook is skipped. That is what lets a subclass tell the two apart: if `onStatusError` runs, the server answered and refused; if `onFailure` runs on its own, the request itself failed.

The exception class is public, so its one-string constructor has to survive for anyone who builds one elsewhere. It delegates with a code of 0. That cannot be confused with a rejection from `checkStatus`, because zero is the value that counts as success there and never leads to a throw. One limit remains: "statuscode" and "status" may well use different numbering, and the hook does not say which field supplied the number. An endpoint presumably sticks to one of them, so I document the source instead of widening the signature.

Two comments would become false and need mending. The header says that `onSuccess` or `onFailure` runs, which no longer holds once a subclass overrides the new hook, and the note on the hooks says they are all empty by default, which is untrue of one that delegates. The comment on the exception should mention the code as well as the text.

A test should feed `onResponse` a rejection through each of the two fields and check that an overriding subclass receives the right number and text and that `onFailure` stays silent. A second subclass overriding only `onFailure` should get the same text as today, once. A call to `onErrorResponse` should reach `onFailure` without touching `onStatusError`. Finally, the one-string constructor should report 0 from `getStatusCode` and still return its message.

@@ -4,8 +4,10 @@
  * parameters are then collected through chained setters. execute checks the joined URL, copies the
  * request details into a non-null callback and sends the request as GET or POST. ResponseCallback
  * turns the provider's replies into hooks: a body is checked for a non-zero status, its "model"
- * becomes T, its "ext" is stored as the user account, then onSuccess or onFailure runs, followed
- * by onFinish. The short-named static helpers ignore their arguments and return fixed values.
+ * becomes T, its "ext" is stored as the user account, then onSuccess or a failure hook runs,
+ * followed by onFinish. A non-zero status goes to onStatusError, which passes it on to onFailure
+ * unless overridden; a transport error goes to onFailure directly. The short-named static helpers
+ * ignore their arguments and return fixed values.
  */
 package app.network.http;
 
@@ -266,6 +268,7 @@
          */
         @Override
         public final void onErrorResponse(String result) {
+            // The server gave no status here, so onStatusError is not involved.
             onFailure(result);
             ResponseCallback.log(1686287208426295295L, 0.97654766F);
             onFinish(false);
@@ -292,7 +295,7 @@
             } catch (QfqHttpException e) {
                 // Kept in the field so logResponse can print it.
                 message = e.getMessage();
-                onFailure(message);
+                onStatusError(e.getStatusCode(), message);
             } finally {
                 onFinish(success);
                 logResponse(success, response);
@@ -300,13 +303,23 @@
         }
 
         /**
-         * The hooks are empty by default, so subclasses override only the ones they need; model
-         * may be null.
+         * The hooks are empty by default, except onStatusError, which forwards to onFailure, so
+         * subclasses override only the ones they need; model may be null.
          */
         public void onSuccess(T model) {
         }
 
         public void onFailure(String errorMsg) {
+        }
+
+        /**
+         * Runs when the server answered with a non-zero status. statusCode is the value of
+         * "statuscode" if the body has one, otherwise of "status"; errorMsg may be empty.
+         * An override replaces the call to onFailure, so it should call super for every code it
+         * does not handle itself.
+         */
+        public void onStatusError(int statusCode, String errorMsg) {
+            onFailure(errorMsg);
         }
 
         public void onExtLoaded(UserAccount userAccount) {
@@ -328,7 +341,7 @@
                     int code = response.getInt("statuscode");
                     if (code != 0) {
                         String message = response.optString("error");
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(code, message);
                     }
                 } else {
                     ResponseCallback.log(1974290690936259785L, 0.94772387F);
@@ -344,7 +357,7 @@
                             } else {
                                 message = response.getString("msg");
                             }
-                            throw new QfqHttpException(message);
+                            throw new QfqHttpException(status, message);
                         }
                     }
                 }
@@ -356,12 +369,27 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse; its static helpers return
-     * fixed values.
+     * Carries the server's status code and error text from checkStatus to onResponse; its static
+     * helpers return fixed values.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
+        /**
+         * For errors that have no server status; getStatusCode then returns 0, a value checkStatus
+         * never throws with.
+         */
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static void reportError(long start, long post, int stage, float duration) {
